The nearby-station lookup accepts a range argument but never uses it. Every station inside the rough 2.3-degree square around the reference station is kept, however far away it really is. The metar loader passes 150.0 and still gets candidates beyond that distance. The lookup should leave out stations whose measured distance exceeds the given range. A zero or negative range should mean no range limit.

Today getAllNearByStations takes a StationSearchListener, a reference station and a double GPS_RANGE. The SQL pre-filter keeps rows whose latitude and longitude each differ from the reference by less than 2.3. Inside the loop every row becomes a Station. It is checked against StationWeather for the current groupId, gets its distance from DistanceCalculator and is added to the list. The list is then sorted and cut to NEARBY_STATION_LIMIT. GPS_RANGE appears nowhere in the body. The only limit is the square plus the count cap, and the square's corners lie well outside any circular range a caller likely has in mind. The metar loader calls this with 150.0, so it plainly expects the argument to mean something.

The distance is already computed per candidate, so the natural move is to compare it against GPS_RANGE and skip the row when it is larger. I also move the distance calculation ahead of the StationWeather lookup. Rejected candidates then never cost a group query. The isSelected marking for kept stations stays exactly as before. I considered deriving the SQL square from GPS_RANGE instead. That would need a conversion from the calculator's unit to degrees, and I have not checked which unit it returns. It is probably the same unit callers pass, since the distance field is also what the list is sorted by. Filtering on the computed distance avoids that question and keeps the square as a cheap pre-filter.

Edge cases: a range of zero or less is treated as no limit, so any caller that passes 0 still gets the old behaviour. A NaN distance fails the greater-than test and is kept, the same as today. The reference station itself has distance zero and always survives when it is stored. The sort and the cut to NEARBY_STATION_LIMIT now run on the filtered list, so fewer than that many entries can come back even when the square held more. The inline comment above the query describes the square and the measurement, and it must now also mention the range filter.

As an example, take a reference station at 52, 5. A candidate at 53.5, 5 passes the square, since 1.5 is below 2.3. Its distance is roughly 167 if the calculator works in kilometres. Today it is returned. With a range of 150 it is now skipped. A candidate at 52.5, 5 lies roughly 56 away and is kept in both cases. With a range of 0 both candidates are kept, as now.

A test should put two stations at those positions plus the reference itself and call the method with ranges of 150 and 0. With 150 the far candidate must be absent. With 0 it must be present. In both runs the list must be sorted by distance, and isSelected must still be set for a station already in the group.

@@ -772,8 +772,11 @@
 		ArrayList<Station> stationList = new ArrayList<Station>();
 
 		// First narrows rows to a square within 2.3 degrees of latitude and longitude of the
-		// reference station, then measures each candidate's real distance. If the reference
-		// station is itself stored, it falls inside the square and appears in the result.
+		// reference station, then measures each candidate's real distance. When GPS_RANGE is
+		// above zero, candidates whose distance exceeds it are left out, so the square only
+		// serves as a pre-filter. A range of zero or less keeps every station in the square. If
+		// the reference station is itself stored, its distance is zero and it appears in the
+		// result.
 		Cursor cursor = db.query(SQL_TABLE_NAME, new String[] { KEY_ROWID,
 				KEY_CODE, KEY_NAME, KEY_STATE_CODE, KEY_COUNTRY_CODE,
 				KEY_LONGITUDE, KEY_LATITUDE, KEY_TIME_DIFF, KEY_SUMMER_TIME,
@@ -793,14 +796,19 @@
 				// Uses loadColumnValues rather than the search loader; both fill the same fields
 				// the same way.
 				loadColumnValues(cursor, st);
+				st.distance = DistanceCalculator
+						.calculateDistance(sourceLat,
+								sourceLongt, st.Latitude,
+								st.Longitude);
+				// Candidates farther than GPS_RANGE are dropped before the group lookup. A
+				// range of zero or less keeps every station inside the square.
+				if (GPS_RANGE > 0 && st.distance > GPS_RANGE) {
+					continue;
+				}
 				StationWeather sw = new StationWeather();
 				if (sw.isStationAlreadyAdded(st.PrimaryKey, groupId)) {
 					st.isSelected = true;
 				}
-				st.distance = DistanceCalculator
-						.calculateDistance(sourceLat,
-								sourceLongt, st.Latitude,
-								st.Longitude);	
 
 				stationList.add(st);
 			}
